The Settle rule treats every test as exactly one start of the app. The clean-up that makes a new start possible runs only once the test is over, so a test cannot check what the app does the second time it is launched: screens, the last tap, the location manager and the city-list flag of the first launch are all still there. A test should be able to ask for a fresh start in its middle, as often as it likes, and still be settled at its end. Tests that do not ask must behave as they do today.

The rule has two hooks, before() and after(), and JUnit calls both. before() puts the tap guard to zero and registers the callback that records activities; after() takes the windows away, stops the animations and the chat, drops the location manager and lowers HAVE_CITY_LIST. Both are protected, so a test in another package that holds the rule in its settle field has no way to run that work itself. One test is one start, and nothing can change that from inside the test body.

This matters because some behaviour only shows on a later launch: whatever the app decides from what it kept from the launch before. A test that simply opens its first screen again today does so with the earlier screen's window still attached, the same LocationManager in its static field, and HAVE_CITY_LIST possibly still true. That is a second screen in the same process, not a second start, and a check made there can pass or fail for the wrong reason.

The work of ending a run already exists in full as the body of after(), so I do not want a second copy of it. I give that body a name of its own, end(), and let after() do nothing but call it. A public restart() then calls the same end(), followed by the tap reset. If somebody later teaches the rule to put back another singleton, both the end of a test and a restart get it from the one place.

Making after() public and telling tests to call it would be shorter, but it is wrong in two ways. It would leave the tap guard alone, because that reset sits in before(), and a name like after() in the middle of a test says nothing about what is meant. Calling after() and then before() has its own flaw: before() also registers the lifecycle callback on the application, so a second call would record every later activity twice. So the tap reset moves into forgetLastTap(), and registration stays in before() alone.

The list of opened activities needs more thought than it does now. Its comment says it is never cleared, which is sound while after() runs once per rule instance. With a restart, end() runs at least twice on one instance. Visiting the old activities again would do no harm, since the isAttachedToWindow() check skips a window that is already gone, but the list would no longer mean what it should: the screens of the current start. I empty it in end() and rewrite the comment.

Where it is emptied is a small but real choice. The header comment says that draining the request queue comes last and idles the main looper so that pending deliveries run. Something run there could conceivably create an activity. If the list were cleared at the very end, that activity would be forgotten with its window attached. Clearing straight after the loop keeps it recorded, so the next end() takes it away.

The tap reset comes after end() for a similar reason. Whatever the looper runs during the drain belongs to the old start, and if any of it touches SingleTapUtil the mark it leaves should not reach the new one. Zero is written last, so the new start begins with no tap on record, exactly as the first one does.

Take a test that opens screen A, restarts, then opens screen B. Under the present lines there is only one clean-up: opened is [A, B] when after() runs, and A's window stays attached all the time B is being tested. With the new lines opened is [A] when restart() is called, A's window is removed and the list becomes empty; B is recorded by the callback that is still registered, opened is [B] at the end, and after() removes B's window.

The tap guard gives a second example. Say a tap in the first half leaves lastClickTime at 1000 and the test taps again at 1040. Today the field still holds 1000 at that moment, and the guard probably takes the second tap for a double one and swallows it; the interval it allows is defined in SingleTapUtil and would have to be checked there. After a restart the field holds 0, so the second tap is measured against zero and counts as fresh.

A restart is not a real process, and the Javadoc should say where it falls short. The Application object stays the same and its onCreate() is not run again, since running it twice on one object could register things twice. No onDestroy() is called on the old screens, which matches a process being ended. What an old screen has posted to the looper for later may still run, though without an attached window, so a test with such a timer should close the screen before it restarts. Statics this rule does not know about also stay.

Existing tests should see no difference. They declare the rule as a public final field built with the constructor that takes no arguments, and neither that constructor nor the class's name changes. Without a call to restart(), before() still zeroes the tap field ahead of registering the callback, and after() still performs the same steps in the same order. The only addition on that path is clearing a list that belongs to a rule instance whose test is already over.

A test for this should open a screen, set HAVE_CITY_LIST to true, call restart(), and check that the screen's decor view is no longer attached and the flag is false. It should then open a second screen and check that its window is attached, which shows that a restart does not disturb what follows. Calling restart() twice in a row is worth a case too: the second call finds an empty list and should pass quietly. A tap before and another right after a restart would pin down the guard.

@@ -4,7 +4,9 @@
  * chat poll, clears the location manager and the city-list flag, and drains the request queue
  * last. Draining cancels everything, then keeps idling the main looper and cancelling again until
  * Wait.requestsInFlight reports nothing left. That way deliveries posted meanwhile run, and any
- * request they start is cancelled too.
+ * request they start is cancelled too. restart() is for the middle of a test: it does what after()
+ * does and then resets the tap guard, so that the rest of the test is another start of the app.
+ * The recording of activities goes on through it; only the list of them begins anew.
  */
 package com.sohu.focus.apartment.testing;
 
@@ -42,21 +44,28 @@
  * that no reply reaches a later test's screens and the server takes no request of this test after
  * the next one has reset it. The location manager goes too, so that the
  * next test's start begins its own, and the flag of a city list fetched is down, as in a new process.
+ * <p>
+ * A test about what the app does when it is launched again asks for a further start in its middle:
+ * <pre>
+ * settle.restart();
+ * </pre>
+ * The screens opened until then are taken away at once, and those opened from then on are taken
+ * away after the test, or at the next restart.
  */
 public final class Settle extends ExternalResource {
 
     /**
-     * Filled only by the callback registered in before(); it is never cleared, since JUnit builds
-     * a new test instance, and so a new rule, for every test.
+     * The activities of the current start, whose windows end() has to take away. Filled only by the
+     * callback registered in before(), and emptied by end(). It holds nothing of another test, since
+     * JUnit builds a new test instance, and so a new rule, for every test.
      */
     private final List<Activity> opened = new ArrayList<>();
 
     @Override
     protected void before() {
-        // Zero makes the first tap of this test count as a fresh tap, however little wall-clock
-        // time has passed since the last test's tap.
-        ReflectionHelpers.setStaticField(SingleTapUtil.class, "lastClickTime", 0L);
-        // Only creation is recorded; the other callbacks are empty because after() needs just the
+        forgetLastTap();
+        // Registered here and not again by restart(), so that each activity is recorded once.
+        // Only creation is recorded; the other callbacks are empty because end() needs just the
         // list of activities to visit.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
@@ -93,6 +102,40 @@
 
     @Override
     protected void after() {
+        end();
+    }
+
+    /**
+     * Ends the app's run in the middle of a test, as if the system had ended its process, so that
+     * what the test opens next is another start of the app. Can be called any number of times, on
+     * the test's own thread.
+     * <p>
+     * The screens opened so far lose their windows, without onDestroy(), and are of no more use to
+     * the test. What this rule puts back after a test is put back here too, and the next tap counts
+     * as the first one.
+     * <p>
+     * It is still the same process in truth: the Application object stays and its onCreate() is not
+     * run again, other statics of the app keep their values, and what an earlier screen has posted
+     * for later may still run. A test whose screen has such a timer closes that screen first.
+     */
+    public void restart() {
+        end();
+        // Last, so that no tap noted while the queue was drained reaches the new start.
+        forgetLastTap();
+    }
+
+    /**
+     * Zero makes the first tap of a start count as a fresh tap, however little wall-clock time has
+     * passed since the last tap of the start before, in this test or an earlier one.
+     */
+    private void forgetLastTap() {
+        ReflectionHelpers.setStaticField(SingleTapUtil.class, "lastClickTime", 0L);
+    }
+
+    /**
+     * Takes away and stops what the current start of the app has left, for after() and restart().
+     */
+    private void end() {
         for (Activity activity : opened) {
             // peekDecorView returns null for an activity that never built its window view, so
             // nothing is created only to be removed.
@@ -101,10 +144,13 @@
             // whose window is already gone is skipped.
             if (window != null && window.isAttachedToWindow()) {
                 // The immediate variant detaches the view now rather than posting the removal, so
-                // it is gone before the next test starts.
+                // it is gone before the next start, be it in this test or in the next one.
                 activity.getWindowManager().removeViewImmediate(window);
             }
         }
+        // Emptied here and not after the queue is drained: an activity created by what the looper
+        // runs meanwhile stays recorded, and the next end() takes its window away.
+        opened.clear();
         ValueAnimator.clearAllAnimations();
         ChatAgent.stop();
         ReflectionHelpers.setStaticField(LocationManager.class, "mLocationManager", null);
